The subsidy policy list can only ever show policies whose title matches "专精特新", because that keyword is written into the request itself. A screen that wants the same list for another kind of policy has to copy the whole fragment. Let the host choose the title keyword when it creates the fragment, and change it later while the list is on screen. After a change, rows found with the previous keyword should go away and loading should start from the first page. The choice should survive recreation. Hosts that choose nothing, or pass a blank keyword, must get today's list.

The cause sits in one line of fetchSubsidyPolicys. Whatever the host wants, params["policyTitle"] is set to the literal "专精特新", next to current, which is taken from pageNum, and size, which is taken from pageSize. The header comment says the same thing when it speaks of a fixed title keyword. Nothing else in that request is specific to this one kind of policy, so the keyword is the only thing that stops the fragment from serving another list.

There is one existing host to protect. SpecialtyNewActivity adds SubsidyPolicyStatusBarFragment() with no arguments, and it must keep sending "专精特新". So I keep the no-argument constructor and turn the literal into a default. The platform also needs that constructor when it recreates a fragment, which rules out passing the keyword as a constructor parameter. Fragment arguments are the usual answer, and a newInstance factory in the companion object keeps the argument key private to this class.

Arguments alone cover the choice at creation but not a change while the list is on screen. Writing a later choice back into the arguments is possible, but assigning a new arguments Bundle fails once the fragment is added and its state has been saved. It would also blur what the host asked for at first with what was picked later. I prefer a policyTitle field for the current keyword, written in onSaveInstanceState under its own key and read back in onCreate. A saved keyword wins over the one in the arguments, since it is the more recent of the two.

The field starts as null, which means that nothing has been chosen yet. That matters if a host calls filterByTitle on a fragment it has just built and not yet added. If the field started with the default keyword and onCreate always overwrote it from the arguments, that early call would be lost. With null as the starting value, onCreate fills the field only when it is still empty. I do this before super.onCreate, so the keyword is ready however early the base class begins its data setup.

Blank input needs a decision. An empty policyTitle might mean "all policies" to the server, or it might mean "no matches", and that would have to be checked on the server side. I would rather not send a value whose meaning is unclear, so a null, empty or whitespace-only keyword falls back to the default. Other keywords are trimmed. One helper, titleOrDefault, applies this rule in onCreate, in filterByTitle and when the request is built, so the three cannot disagree.

filterByTitle first normalises its input and returns if the result equals the current keyword, so a host that reports the same selection twice does not cause a second load. Otherwise it stores the keyword, empties the adapter and calls refresh. Going through refresh is important because that method sets pageNum to 1 before fetching. Calling fetchSubsidyPolicys directly would ask for whatever page the user had scrolled to, under a keyword that may not have that many pages.

Emptying the adapter straight away is deliberate. The header comment says that the observer replaces the list or appends to it, depending on the page number, so a successful first page would clear the old rows anyway. If that first request fails, though, rows for the previous keyword would probably stay on screen while the fragment already holds the new one. An empty list is the more honest state until a reply arrives, and a later refresh asks again with the new keyword.

If the fragment has no view when filterByTitle is called, I skip the refresh. Inside a pager the host can easily reach a fragment whose page is not built yet, and an immediate request would then be followed by the normal first load. Storing the keyword is enough there, because initData loads the first page with it once the view exists. This relies on the base class running initData for each new view, which it probably does but which is worth checking.

Take the existing host first. Today SubsidyPolicyStatusBarFragment() sends policyTitle "专精特新" with current "1" on its first page. Under the new code policyTitle is null when onCreate starts, there is no saved state and there are no arguments, so titleOrDefault(null) gives DEFAULT_POLICY_TITLE, which is "专精特新". The request therefore carries the same policyTitle value, and the lines that set current and size are untouched.

Now take a host that wants "高新技术". Today it has no way to ask, and the request carries "专精特新" regardless. With newInstance(" 高新技术 ") the argument is trimmed in onCreate and the request carries "高新技术". Suppose the user has scrolled until pageNum is 3 and the host calls filterByTitle("数字化"). The adapter is emptied, pageNum goes to 1, and the next request has policyTitle "数字化" and current "1". A later filterByTitle("  ") goes back to "专精特新", again from page 1.

One race remains. A reply for the previous keyword can still be in flight when the keyword changes, and the old rows may then appear briefly until the new reply replaces them. If replies arrive out of order, the old rows could even stay until the next refresh. Closing that gap would need the request's keyword to travel with the reply through SpecialtyNewViewModel, which is a wider change than this one, so I leave it alone.

Two comments stop being true and have to follow. The header must no longer call the keyword fixed, and it should say where the keyword comes from. The comment above specialtyNewViewModel describes the list as the 专精特新 one, so it becomes simply the subsidy policy list. The "policyTitle" request key stays as it is, because the server depends on it.

Tests should pin down the parameters handed to fetchSubsidyPolicy. A fragment built without arguments sends the default keyword, one from newInstance sends its trimmed keyword, and a blank one sends the default. After filterByTitle on a shown list the adapter is empty and the request is for page 1, while repeating the same keyword sends nothing. Recreating the fragment after filterByTitle should keep the later keyword and not return to the argument. A call made before the fragment is added should also win over the argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of subsidy policies filtered by a fixed title keyword, and opens a policy's
- * share page in a web view when a row is tapped. refresh and loadMore set pageNum and then call
+ * Shows a paged list of subsidy policies filtered by a title keyword, and opens a policy's share
+ * page in a web view when a row is tapped. The host picks the keyword with newInstance or
+ * filterByTitle, and DEFAULT_POLICY_TITLE applies otherwise. refresh and loadMore set pageNum and then call
  * fetchSubsidyPolicys, and the subsidyPolicyData observer either replaces the list or appends to
  * it, depending on that page number. A tap calls requestPolicyShareInfo, which sets shareRequested
  * before asking the activity-scoped share view model. The share observer acts only while that flag
@@ -27,19 +28,69 @@
 import java.util.HashMap
 
 class SubsidyPolicyStatusBarFragment : BaseRefrehListStatusBarFragment() {
-    //专精特新补贴政策列表
+
+    companion object {
+        /** Title keyword used when the host chooses none or passes a blank one. */
+        const val DEFAULT_POLICY_TITLE = "专精特新"
+
+        private const val ARG_POLICY_TITLE = "argPolicyTitle"
+        private const val STATE_POLICY_TITLE = "statePolicyTitle"
+
+        /**
+         * Creates a fragment whose list starts out filtered by [policyTitle]. The plain
+         * constructor gives the list for [DEFAULT_POLICY_TITLE].
+         */
+        fun newInstance(policyTitle: String): SubsidyPolicyStatusBarFragment {
+            val args = Bundle()
+            args.putString(ARG_POLICY_TITLE, policyTitle)
+            val fragment = SubsidyPolicyStatusBarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun titleOrDefault(title: String?): String {
+            val trimmed = title?.trim() ?: ""
+            return if (trimmed.isEmpty()) DEFAULT_POLICY_TITLE else trimmed
+        }
+    }
+
+    //补贴政策列表
     private val specialtyNewViewModel by viewModels<SpecialtyNewViewModel>()
 
     //分享
     private val policyShareViewModel: PolicyShareViewModel by activityViewModels()
 
     private var policyCompilationAdapter = SubsidtPolictsAdapter()
+
+    /**
+     * Title keyword sent with every page request. It is null only until onCreate or an earlier
+     * filterByTitle call sets it.
+     */
+    private var policyTitle: String? = null
 
     /**
      * Set just before a share request and cleared on the next share result, so a value the
      * activity-scoped LiveData delivers without a tap is ignored.
      */
     private var shareRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super so that the keyword is ready however early the first page is
+        // loaded. A keyword already set by filterByTitle is kept, and a saved one is newer than
+        // the one in the arguments.
+        if (policyTitle == null) {
+            policyTitle = titleOrDefault(
+                savedInstanceState?.getString(STATE_POLICY_TITLE)
+                    ?: arguments?.getString(ARG_POLICY_TITLE)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLICY_TITLE, policyTitle)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +159,23 @@
         policyShareViewModel.getData(requireActivity(), id, paramsOfFinal)
     }
 
+    /**
+     * Switches the list to policies whose title matches [title] and loads it from the first page.
+     * A blank [title] goes back to [DEFAULT_POLICY_TITLE], and the current keyword does nothing.
+     */
+    fun filterByTitle(title: String?) {
+        val newTitle = titleOrDefault(title)
+        if (newTitle == policyTitle) return
+        policyTitle = newTitle
+        // Emptied at once, so rows of the previous keyword do not stay if the request fails.
+        policyCompilationAdapter.setNewInstance(mutableListOf())
+        // Without a view there is nothing to reload yet. initData loads the first page with the
+        // new keyword once the view is built.
+        if (view != null) {
+            refresh()
+        }
+    }
+
     override fun refresh() {
         pageNum = 1
         fetchSubsidyPolicys()
@@ -125,7 +193,7 @@
             val params = HashMap<String, String>()
             // The server pages through results with current as the 1-based page number and size as
             // the page length.
-            params["policyTitle"] = "专精特新"
+            params["policyTitle"] = titleOrDefault(policyTitle)
             params["current"] = "" + pageNum
             params["size"] = "" + pageSize
             Api.addAccess(params)
